AESDataSouce puts every home-page network call into one interface: content, user data, token checks, game launching, notifications and favorites. Code that needs only one of these areas still has to depend on the whole contract, and a substitute for notifications alone must also implement launching and favorites. Make it possible to depend on a single area. Related calls should sit together, with the native sport switch among the home-page content and the token check next to the user calls. AESDataSouce must remain the full contract, with all signatures unchanged, so that existing implementers and callers need no changes.

AESDataSouce is a single interface whose body holds the complete home-page contract. The header comment already lists the areas it spans: basic info, user info and balance, game launching and balance transfer, notifications, favorites and token checks. Nothing in the code separates these areas, so the only type anyone can name is the one that contains them all.

The cost appears on both sides of the interface. A consumer that only calls fetchNotifications has to declare a dependency on AESDataSouce, and its constructor then says nothing about which calls it really makes. An implementer has it worse, because Kotlin requires a concrete class to provide every abstract member. A small substitute for one area therefore has to carry overrides for launching and favorites that nobody will call.

The order of the declarations shows the same lack of structure. fetchNativeSportSwitch sits directly above fetchFloatingWindowRequests, although it returns a QYPlatformMaintenanceResponse and has nothing to do with the batched responses. validateToken comes last, glued to the end of the favorite action without even a blank line, far from fetchUserInfo, which is the call it is closest to in meaning.

I split the contract into six interfaces, one per area: home-page content, user, game launching, batched home-page requests, notifications and favorites. AESDataSouce becomes an interface with no body that extends all six. It still stands for the whole contract, but each part of it now has a name that a consumer or a test can use.

The main constraint is compatibility. InMemoryRepository holds an AESDataSouce and calls most of these methods through it, and AESApiRepository implements AESDataSouce. Both keep working, because inherited abstract members are called and overridden exactly like declared ones. An override of fetchNotifications in AESApiRepository now overrides the member that comes in through AESNotificationDataSource, and its source text does not change.

For the same reason I leave the signatures alone. The repeated onStart, onComplete and onError parameters invite a callback holder, but that would change every override and every call while leaving the interface as wide as before. The width is the problem here, so parameter names, parameter order, nullability and return types all stay the same.

I also considered nesting the smaller interfaces inside AESDataSouce, which would give tidy qualified names. AESDataSouce would then have to extend its own members, and Kotlin rejects that as a cycle in the inheritance hierarchy. Top-level interfaces avoid the cycle. I give them the AES prefix so that they read as parts of this contract and are unlikely to clash with other names in the package.

Keeping them in the same file is deliberate. The header comment describes rules that apply to all the methods, such as the three callbacks and the SdkException passed to onError, and one file keeps those rules next to everything they govern. The header does need a new opening, since it should now say that the contract is divided by area and that AESDataSouce joins the areas together.

Only two declarations move to a different neighbourhood. fetchNativeSportSwitch joins fetchHomePageRemind in AESHomePageDataSource, because it reports a state that the home page reads and not a batched result. That leaves AESHomePageBatchDataSource with the two calls that return QYHomePageMultipleResponse. validateToken joins the user calls in AESUserDataSource, since a token check concerns the signed-in user. Its declaration, including the non-null Flow<Unit>, is carried over unchanged.

Take a test that needs a source emitting null from fetchNotifications. Today, an object expression of type AESDataSouce that overrides only fetchNotifications does not compile, because fetchWebGameFavorite, validateToken and the other members are still abstract. With the split, an object of type AESNotificationDataSource that overrides fetchNotifications and returns flowOf(null) is complete, because that interface declares nothing else.

Now take an existing call, fetchNativeSportSwitch(request, onStart, onComplete, onError) on a value of type AESDataSouce. Today it resolves to a member declared directly in AESDataSouce and yields a Flow<QYPlatformMaintenanceResponse?>. Afterwards it resolves to the member inherited from AESHomePageDataSource, with the same four arguments and the same result type. The object behind the interface is the same one, so the override that runs is the same as well.

Inheriting from six interfaces can cause conflicts when two of them declare the same member. That does not arise here, because each function is declared in exactly one of them and none has a default body. An implementer therefore never has to choose between supertypes. The moves matter for this point too: a function must leave its old place when it arrives in the new one, otherwise the contract would contain it twice.

There is one difference that ordinary callers do not notice. Reflection over the members declared directly by AESDataSouce would now find none, although a lookup that includes inherited members still finds them all. It is unlikely that anything here relies on that, but a quick search for reflective use is worthwhile. If dependency injection supplies AESDataSouce, that binding keeps working, and a consumer that wants to inject a narrower type would probably need a binding of its own.

The compiler checks most of this change, so building the existing implementer and its callers is the first test. Beyond that, a small test can implement AESNotificationDataSource with its single method and collect the null emission, which pins down that the area stands alone. A second one can pass an AESDataSouce where an AESUserDataSource is expected and call validateToken through it. That would fail to compile if someone later dropped the user area from the full contract.

@@ -1,6 +1,8 @@
 /*
- * Declares the home-page network contract: basic info, user info and balance, game launching and
- * balance transfer, notifications, favorites and token checks. Every method takes onStart,
+ * Declares the home-page network contract as one interface per area: home-page content, user info,
+ * balance and token checks, game launching and balance transfer, batched home-page requests,
+ * notifications and favorites. AESDataSouce extends all of them and is the type for the whole
+ * contract; code that needs a single area can depend on that area alone. Every method takes onStart,
  * onComplete and onError callbacks, with onError receiving an SdkException. Most methods also take
  * a request object from HomePageApis. Each returns a kotlinx Flow whose element is nullable,
  * except the two QYHomePageMultipleResponse methods and validateToken, so collectors of the rest
@@ -22,7 +24,22 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface AESDataSouce {
+/**
+ * The whole home-page contract. It declares nothing itself: a new call belongs in the interface of
+ * its area, and a new area has to be added to the supertypes here.
+ */
+interface AESDataSouce :
+    AESHomePageDataSource,
+    AESUserDataSource,
+    AESGameLaunchDataSource,
+    AESHomePageBatchDataSource,
+    AESNotificationDataSource,
+    AESWebGameFavoriteDataSource
+
+/**
+ * Content and state that the home page loads with one request each.
+ */
+interface AESHomePageDataSource {
 
     /**
      * transform2HomePageUiModel turns the QYBasicInfoResponse emitted here, null included, into a
@@ -41,6 +58,20 @@
         onError: (SdkException) -> Unit
     ): Flow<QYNewUserBenefitsResponse?>
 
+    fun fetchNativeSportSwitch(
+        request: HomePageApis.PlatformMaintenanceStateRequest,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (SdkException) -> Unit,
+    ): Flow<QYPlatformMaintenanceResponse?>
+
+}
+
+/**
+ * Calls about the signed-in user. None of them takes a request object.
+ */
+interface AESUserDataSource {
+
     fun fetchUserInfo(
         onStart: () -> Unit,
         onComplete: () -> Unit,
@@ -52,6 +83,19 @@
         onComplete: () -> Unit,
         onError: (SdkException) -> Unit
     ): Flow<QYUserBalanceResponse?>
+
+    fun validateToken(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (SdkException) -> Unit
+    ): Flow<Unit>
+
+}
+
+/**
+ * Launching web games and mini games, and the balance transfer that goes with a start.
+ */
+interface AESGameLaunchDataSource {
 
     fun fetchWebGameLaunch(
         request: HomePageApis.WebGameLaunchRequest,
@@ -78,6 +122,13 @@
         onError: (SdkException) -> Unit
     ): Flow<Unit?>
 
+}
+
+/**
+ * Batched home-page requests, whose results arrive as QYHomePageMultipleResponse.
+ */
+interface AESHomePageBatchDataSource {
+
     /**
      * Shares QYHomePageMultipleResponse with fetchFloatingWindowRequests and declares a non-null
      * element, so collectors need no null check.
@@ -89,13 +140,6 @@
         onError: (SdkException) -> Unit,
     ): Flow<QYHomePageMultipleResponse>
 
-    fun fetchNativeSportSwitch(
-        request: HomePageApis.PlatformMaintenanceStateRequest,
-        onStart: () -> Unit,
-        onComplete: () -> Unit,
-        onError: (SdkException) -> Unit,
-    ): Flow<QYPlatformMaintenanceResponse?>
-
     fun fetchFloatingWindowRequests(
         request: HomePageApis.FloatingWindowRequests,
         onStart: () -> Unit,
@@ -103,12 +147,26 @@
         onError: (SdkException) -> Unit
     ): Flow<QYHomePageMultipleResponse>
 
+}
+
+/**
+ * The message center.
+ */
+interface AESNotificationDataSource {
+
     fun fetchNotifications(
         request: HomePageApis.MessageCenterRequest,
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (SdkException) -> Unit
     ): Flow<QYMessageCenterResponse?>
+
+}
+
+/**
+ * Reading the favorite web games and acting on them.
+ */
+interface AESWebGameFavoriteDataSource {
 
     fun fetchWebGameFavorite(
         onStart: () -> Unit,
@@ -126,10 +184,5 @@
         onComplete: () -> Unit,
         onError: (SdkException) -> Unit
     ): Flow<String?>
-    fun validateToken(
-        onStart: () -> Unit,
-        onComplete: () -> Unit,
-        onError: (SdkException) -> Unit
-    ): Flow<Unit>
 
 }
